The phone number helper treats every valid number alike. A screen that needs a number able to receive text messages cannot ask for that: a landline parses as successfully as a mobile, and the region lists offer every region. Let whoever builds the helper optionally say which kinds of number it works with. Numbers of other kinds should then be treated like invalid ones, example numbers should be of an accepted kind, and the region lists should leave out regions without such numbers. An empty choice should be rejected. Helpers built as today must behave exactly as before.

The only question parseNumber asks about a parsed number is phoneUtil.isValidNumber(parsed). That call says whether the number can exist under some numbering plan, not what sort of number it is. A landline, a toll-free line and a mobile all pass it, and all of them go on to be formatted as E.164 and returned. A caller that wants to send a code by text message learns nothing from a non-null result about whether the number can receive it.

The other methods do not help either. formatRegion asks for a MOBILE example, so the hint already leans towards mobile numbers while parsing accepts anything. The list for a calling code and the cached list of supported regions wrap every region code the library returns. So the hint, the region picker and the validation do not agree on what kind of number is wanted, and a caller has no way to make them agree.

The preference belongs to the helper as a whole, because three different answers depend on it. I therefore set it at construction, as a set of the library's own PhoneNumberType values. An extra argument on parseNumber would cover parsing only. It would also pull the interface into the change, since parseNumber is an override, and each caller would then have to pass the same set to every method to keep the hint and the lists in step.

Fixing the choice at construction also matters for the cache. getMetadata builds its list once and keeps it in cachedSupportedRegions. If the accepted types could change later, that list could go stale, so I make the new field final, and one helper always means one list. A screen with different needs builds its own helper.

The existing one-argument constructor stays and means "no restriction", which I record as null. I prefer that to filling in a set of all types. With null, the type lookups are skipped completely, so an unrestricted helper cannot lose a region whose metadata happens to name no types. PhoneNumbersInitializer builds the shared instance with just the PhoneNumberUtil, and that call compiles as it is and gets an unrestricted helper.

The awkward case is FIXED_LINE_OR_MOBILE. In some countries, the United States among them, the numbering plan does not separate the two, and getNumberType answers with this combined value. A caller who asks for MOBILE alone and got a literal comparison would have nearly every American number refused. So when the set contains MOBILE or FIXED_LINE, I add the combined type. The price is that some American landlines get through, but the library cannot tell them apart, and refusing them all would be worse.

The reverse case needs thought too. A caller may pass only FIXED_LINE_OR_MOBILE, which reads as "either will do". The library's sets of supported types per region never contain the combined value, so without further care such a helper would produce empty region lists. I expand it to include both plain types. Because the stored set is widened in this way, I keep the field private, so nobody takes it for the set that was passed in.

Take "020 7946 0018" with a GB region. Under the present lines it parses, passes isValidNumber and comes back as a result whose text is "+442079460018". On a helper restricted to MOBILE, the same text still parses and is still valid, but its type should be FIXED_LINE, which is not in the stored set of MOBILE and FIXED_LINE_OR_MOBILE, so parseNumber returns null. An unrestricted helper gives the same result as today.

Now take "+1 201 555 0123". Today it comes back with the text "+12015550123". On the MOBILE helper its type should be FIXED_LINE_OR_MOBILE, which the widened set contains, so it comes back with the same text. Had I compared against the caller's set literally, this number would have been refused, and that is the mistake a first attempt would most easily make.

For the example hint I keep MOBILE as first choice whenever it is allowed, since that is what is shown now. If it is not allowed, or gives nothing usable, the remaining accepted types are tried in turn. Each candidate goes through the same check as parsed input. This matters because the library answers a request for a FIXED_LINE_OR_MOBILE example with a fixed-line one, and a MOBILE helper must not suggest a number it would then refuse. If nothing fits, formatRegion returns null, as it already does when there is no valid mobile example.

The region lists need one more distinction. Calling codes such as 800 belong to no country, and the library maps them to the region code "001". Its per-region type lookup does not recognise that code and returns an empty set, so a toll-free helper would wrongly drop it. For REGION_CODE_FOR_NON_GEO_ENTITY I ask by calling code instead. With 800, a helper accepting TOLL_FREE then keeps the entry, and one accepting only MOBILE returns an empty list.

Both loops reserve storage for the full number of region codes before they start. When some regions are filtered out, that becomes an upper bound instead of the exact size. This should be harmless, since the list keeps its own size separately from its content array, though I should check that nothing reads the array's length as a count. The comment about the final size has to be reworded, and so do the descriptions of the two lists.

An empty set would create a helper that refuses every number and lists no regions, which is almost certainly a mistake by the caller. The constructor throws IllegalArgumentException for it. The set is also copied, so later changes by the caller have no effect. The lookups for supported types are public methods of PhoneNumberUtil, but they arrived later than the basic parsing calls, so the library version in the build should be confirmed.

Tests should first pin down the unrestricted helper: the landline still parses, the hint is still a mobile number, and both lists match the library's region codes one for one. A MOBILE helper should refuse the London number and accept the American one. A FIXED_LINE helper should give a hint that it can parse itself. Beyond that, I want the 800 case with both TOLL_FREE and MOBILE, a set holding only FIXED_LINE_OR_MOBILE that still lists regions, and the exception for an empty set.

@@ -4,7 +4,8 @@
  * PhoneNumberResult and formats numbers in E.164, national or international form. parseNumber
  * produces the PhoneNumberResult that formatNumber and formatNumberForDisplay require, and
  * formatText chains the two. Display output swaps spaces for no-break spaces. Nothing in the class
- * resets the two cached fields.
+ * resets the two cached fields. A helper can be built for certain number types only; parsing,
+ * example numbers and the region lists then keep to those types.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -41,9 +44,42 @@
      */
     public ItemList cachedSupportedRegions;
     public final PhoneNumberUtil phoneUtil;
-
+    /**
+     * Number types this helper works with, or null when every type is accepted. The set is widened
+     * by the constructor, so it can hold more than the caller passed.
+     */
+    private final Set<PhoneNumberUtil.PhoneNumberType> acceptedTypes;
+
+    /**
+     * Creates a helper that accepts valid numbers of every type.
+     */
     public PhoneNumberHelper2(PhoneNumberUtil phoneUtil) {
         this.phoneUtil = phoneUtil;
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Creates a helper that works only with numbers of the given types; for example, a set holding
+     * just MOBILE refuses a number known to be a landline. The set must not be empty.
+     */
+    public PhoneNumberHelper2(PhoneNumberUtil phoneUtil, Set<PhoneNumberUtil.PhoneNumberType> acceptedTypes) {
+        acceptedTypes.getClass();
+        if (acceptedTypes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedTypes must not be empty");
+        }
+        EnumSet<PhoneNumberUtil.PhoneNumberType> types = EnumSet.copyOf(acceptedTypes);
+        if (types.contains(PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)) {
+            // The library never lists the combined type for a region, so it stands for both.
+            types.add(PhoneNumberUtil.PhoneNumberType.FIXED_LINE);
+            types.add(PhoneNumberUtil.PhoneNumberType.MOBILE);
+        } else if (types.contains(PhoneNumberUtil.PhoneNumberType.FIXED_LINE)
+                || types.contains(PhoneNumberUtil.PhoneNumberType.MOBILE)) {
+            // Some countries, such as the US, do not tell the two apart; their numbers carry the
+            // combined type and must not be refused.
+            types.add(PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE);
+        }
+        this.phoneUtil = phoneUtil;
+        this.acceptedTypes = types;
     }
 
     @Override
@@ -124,11 +160,10 @@
         // The ISO code is used as stored, without the upper-casing that parseRegion applies.
         String str = region.isoCode;
         PhoneNumberUtil phoneUtil = this.phoneUtil;
-        // An unknown region code, or a region without a mobile example, gives no example (the
-        // library logs why), so the method returns null.
-        Phonenumber.PhoneNumber exampleNumber = phoneUtil.getExampleNumberForType(str, PhoneNumberUtil.PhoneNumberType.MOBILE);
-        // Even when an example number exists, it must also pass isValidNumber to be shown.
-        if (exampleNumber != null && phoneUtil.isValidNumber(exampleNumber)) {
+        // An unknown region code, or a region without a usable example, gives no example, so the
+        // method returns null.
+        Phonenumber.PhoneNumber exampleNumber = findExampleNumber(str);
+        if (exampleNumber != null) {
             // The national format is used, with spaces swapped for no-break spaces so the number
             // does not wrap mid-way.
             return ParseUtil.s(phoneUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL), " ", "\u00a0");
@@ -137,8 +172,57 @@
     }
 
     /**
+     * Finds an example number that parseNumber would accept. A mobile example is preferred; the
+     * other types are tried only when the helper was built with accepted types.
+     */
+    private Phonenumber.PhoneNumber findExampleNumber(String regionCode) {
+        if (acceptedTypes == null || acceptedTypes.contains(PhoneNumberUtil.PhoneNumberType.MOBILE)) {
+            Phonenumber.PhoneNumber mobile = phoneUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
+            if (mobile != null && isAcceptedNumber(mobile)) {
+                return mobile;
+            }
+        }
+        if (acceptedTypes != null) {
+            for (PhoneNumberUtil.PhoneNumberType type : acceptedTypes) {
+                // The example for the combined type is a fixed-line one, so its real type is
+                // checked as well.
+                Phonenumber.PhoneNumber example = phoneUtil.getExampleNumberForType(regionCode, type);
+                if (example != null && isAcceptedNumber(example)) {
+                    return example;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the number is valid and, when accepted types are set, is of one of them.
+     */
+    private boolean isAcceptedNumber(Phonenumber.PhoneNumber number) {
+        return phoneUtil.isValidNumber(number)
+                && (acceptedTypes == null || acceptedTypes.contains(phoneUtil.getNumberType(number)));
+    }
+
+    /**
+     * Tells whether the region has numbers of an accepted type; always true without accepted types.
+     */
+    private boolean supportsAcceptedType(String regionCode, int countryCode) {
+        if (acceptedTypes == null) {
+            return true;
+        }
+        // Calling codes without a country, such as 800, share one region code, so their types can
+        // only be looked up by calling code.
+        Set<PhoneNumberUtil.PhoneNumberType> regionTypes =
+                PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(regionCode)
+                        ? phoneUtil.getSupportedTypesForNonGeoEntity(countryCode)
+                        : phoneUtil.getSupportedTypesForRegion(regionCode);
+        return !Collections.disjoint(acceptedTypes, regionTypes);
+    }
+
+    /**
      * Lists every region code the library maps to calling code i, each wrapped as a Region that
-     * carries i; for example, for 1 every returned Region has country code 1.
+     * carries i; for example, for 1 every returned Region has country code 1. Regions without
+     * numbers of an accepted type are left out.
      */
     @Override
     public final ItemList getExampleNumber(int i) {
@@ -152,13 +236,15 @@
         int i2 = itemList.size;
         int size = unmodifiableList.size() + i2;
         Object[] objArr = itemList.content;
-        // Storage is grown once to the final size before the loop, so the adds need no further
-        // resizing.
+        // Storage is grown once to the largest size the list can reach before the loop, so the
+        // adds need no further resizing.
         if (objArr.length < size) {
             itemList.resizeStorage(size, objArr);
         }
         for (String str : (Collection<String>) unmodifiableList) {
-            itemList.add(new Region(Objects.requireNonNull(str), i));
+            if (supportsAcceptedType(Objects.requireNonNull(str), i)) {
+                itemList.add(new Region(str, i));
+            }
         }
         return itemList;
     }
@@ -197,8 +283,9 @@
             // Surrounding whitespace is trimmed, and the region's ISO code is the default region
             // for numbers written without a + prefix.
             Phonenumber.PhoneNumber parsed = phoneUtil.parse(StringsKt.trim(charSequence), region.isoCode);
-            // A number that parses but fails validation also returns null.
-            if (phoneUtil.isValidNumber(parsed)) {
+            // A number that parses but fails validation also returns null; when accepted types are
+            // set, validation includes the type of the number.
+            if (isAcceptedNumber(parsed)) {
                 // The stored text is the E.164 form: a + and the country code followed by the
                 // national number, without spaces.
                 String formatted = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -230,8 +317,9 @@
     @Override
     public final ItemList getMetadata() {
         ItemList itemList = this.cachedSupportedRegions;
-        // Built once: each supported region code becomes a Region with its calling code, and the
-        // list is then cached.
+        // Built once: each supported region code that has numbers of an accepted type becomes a
+        // Region with its calling code, and the list is then cached. The accepted types never
+        // change, so the cached list stays right.
         if (itemList == null) {
             PhoneNumberUtil phoneUtil = this.phoneUtil;
             Collection<String> unmodifiableSet = Collections.unmodifiableSet(phoneUtil.getSupportedRegions());
@@ -244,7 +332,10 @@
                 itemList2.resizeStorage(size, objArr);
             }
             for (String str : unmodifiableSet) {
-                itemList2.add(new Region(Objects.requireNonNull(str), phoneUtil.getCountryCodeForRegion(str)));
+                int countryCode = phoneUtil.getCountryCodeForRegion(Objects.requireNonNull(str));
+                if (supportsAcceptedType(str, countryCode)) {
+                    itemList2.add(new Region(str, countryCode));
+                }
             }
             this.cachedSupportedRegions = itemList2;
             return itemList2;
